The order screen has six status tabs, and the filter screen can narrow the orders of whichever tab was open when it was launched. Once a filter is applied, nothing on the tab bar shows it. A user who switches tabs and comes back, or who has filtered several tabs, cannot tell which lists are filtered and which show everything. Each tab that has received a filter should show a short mark after its label. The mark should stay even if the tab bar redraws its tabs, and tabs that were never filtered should look exactly as they do now.

When the filter screen returns result code 1, onActivityResult reads the dates, identifier, keyword and type. It moves the pager to `selected` and hands the values to that tab's fragment through setNvc_startime. The six-way branch on `selected` decides which fragment class to cast to. After that the method ends. The tab labels come only from the adapter's getPageTitle, which returns `titles[position]` unchanged, so the tab bar shows nothing about filtering. That is the gap.

I want per-tab state, not a single flag, because the filter always targets one tab index and different tabs can be filtered independently. A boolean array sized `titles.length` fits. Its index is the same index the adapter, the pager and the `select`/`selected` exchange already use. I declare it after `titles` so the field initialiser can read the length.

The mark has to appear in two places. One is getPageTitle, because setupWithViewPager builds the tab texts from the adapter and rebuilds them if the adapter's data set changes. If the suffix lived only on the Tab object, such a rebuild would silently drop it. The other is the current Tab itself. Calling notifyDataSetChanged just to refresh one label would make the pager re-query every page. Setting the text of the one TabLayout.Tab directly, with the same string getPageTitle now produces, is cheaper and keeps the two paths in agreement. A small private helper records the flag and refreshes the label. getTabAt can return null, so the helper checks for that before calling setText.

The mark is a fixed suffix, "(筛)", held in a private constant next to the fields. It is short enough for six tabs on a phone-width bar, and it leaves the original label readable in front of it. I considered changing the label entirely or adding an icon. Both would need layout or resource work this screen does not have, so a text suffix is the least intrusive choice.

I mark the tab only when `selected` is between 0 and `titles.length - 1`. With six titles that matches exactly the indices the if/else chain handles, so a tab is never marked unless a fragment actually received setNvc_startime. If the "select" extra is missing, getIntExtra yields 0 and branch 0 runs, but it casts fragments.get(select), so tab 0 is marked only when select is also 0; otherwise the cast throws before the mark is reached. Filtering the same tab again sets a flag that is already true and rewrites the same text, so it is harmless.

Take a result with `selected` 2. Today the third tab still reads "待付款" after its fragment is given the new dates. With the change it reads "待付款(筛)", and the other five labels are untouched. With `selected` 6, no branch matches, no fragment changes and no mark appears, both before and after. Opening the screen with no filter gives the same six labels as today, because every entry in the array starts false.

Some behaviour stays outside this change. There is no way to clear a mark, because this screen receives no "filter cleared" result, and inventing one would mean changing what the filter screen sends back. If the activity is recreated, the array is fresh and the marks disappear. Whether the fragments keep their filter across recreation still has to be checked, so I do not persist the flags and risk showing a mark over an unfiltered list. The header comment describes what a code-1 result does, so it needs a sentence about the label mark.

A test should start the screen, deliver result code 1 with "select" 2, and assert that tab 2's text ends with the mark while the other tabs keep their plain titles. It should also assert that getPageTitle(2) returns the marked string, so a rebuilt tab bar stays consistent. A second case delivering "select" 6 should leave every label unchanged.

@@ -2,9 +2,10 @@
  * Shows orders in six status tabs, each a fragment in a ViewPager tied to a TabLayout, and opens
  * on the tab index passed in the starting intent. The title-bar submit button opens
  * FaHuoOrderShaiXuanActivity with the current tab index. When that screen returns result code 1,
- * the filter values are stored and passed to that tab's fragment through setNvc_startime. The
- * fragments list is shared by initView, the adapter and onActivityResult, and the adapter replaces
- * its entries with the instances actually attached.
+ * the filter values are stored and passed to that tab's fragment through setNvc_startime, and the
+ * tab's label gains a mark showing that a filter is in effect. The fragments list is shared by
+ * initView, the adapter and onActivityResult, and the adapter replaces its entries with the
+ * instances actually attached.
  */
 package com.ralvotia;
 
@@ -45,6 +46,13 @@
      * titles.length, so it must be filled to that size first.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Appended to a tab's label once a filter from the filter screen has been applied to it. */
+    private static final String FILTER_MARK = "(筛)";
+    /**
+     * Whether each tab, by index, has received a filter; read by the adapter's getPageTitle so the
+     * mark survives the TabLayout rebuilding its tabs.
+     */
+    private boolean[] filtered = new boolean[titles.length];
     private int position = 0;
     private int select = 0;
     private String nvc_startime, nvc_endtime;
@@ -145,8 +153,23 @@
                 FaHuoJiaoYiChengGongFragment fragment = (FaHuoJiaoYiChengGongFragment) fragments.get(select);
                 fragment.setNvc_startime(nvc_startime, nvc_endtime, i_tt_identifier, type, guangjianzi);
             }
-        }
-
+            // Mark the tab only for an index that matched one of the branches above.
+            if (selected >= 0 && selected < titles.length) {
+                markFiltered(selected);
+            }
+        }
+
+    }
+
+    /**
+     * Records that the tab at index has received a filter and refreshes its label with the mark.
+     */
+    private void markFiltered(int index) {
+        filtered[index] = true;
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(index));
+        }
     }
 
     public class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -179,6 +202,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (filtered[position]) {
+                return titles[position] + FILTER_MARK;
+            }
             return titles[position];
         }
     }
